The countdown label shows minutes and seconds, yet the component recomposes on every 100 ms step and rebuilds the same text about ten times for each second shown. It also cancels and relaunches its effect on every step. That is wasted main-thread work for as long as the countdown is on screen. Composition should be redone by the countdown only when the displayed second changes, and one running effect should cover the whole countdown. The displayed values, the step size, the pace, pausing with the frame clock and the single onTimeFinish call must stay as they are.

CountDownComponent reads millisState.value directly in its body, through remainingMillis. Row is an inline composable and has no recompose scope of its own, so that read belongs to the whole function. Every subtraction of 100 therefore invalidates the function, which recomputes the minutes and seconds and rebuilds the mm:ss pattern. The label only has whole-second resolution, so most of that work produces the text that is already on screen.

The same value is also the key of LaunchedEffect. Each step therefore disposes one effect and launches a new coroutine, which performs a single delay and a single subtraction. The effect depends on recomposition to make progress, so hiding the millisecond value from composition is not enough by itself: with the current key, the countdown would stop advancing. The read and the effect have to change together.

For the read, I derive the total whole seconds from millisState with a remembered derivedStateOf and let the body use only that. The milliseconds still change ten times a second, but a derived state invalidates its readers only when its result differs. I could instead make the step one second long, but a start that is not a multiple of 1000 would then finish at a different moment, and the label would change at different points. Keeping the 100 ms step avoids both.

For the effect, I use a constant key and a loop that runs while millisState.value is above zero, then calls onTimeFinish. A long-lived effect would hold on to the lambda from the first composition, whereas today each relaunch picks up the current one. rememberUpdatedState keeps that property, because the loop reads the latest callback when it ends. Keying the effect on onTimeFinish would also work, but it would restart the running delay whenever a caller passes a new lambda, which could stretch the countdown.

There is a less obvious dependency on frames. Today the next delay starts only after the recomposition caused by the previous step, so each step includes a wait for a frame, and the countdown stalls while the frame clock is paused, which typically happens when the window is stopped. A plain delay loop would run on in that state and could call onTimeFinish in the background. I therefore wait for withFrameNanos after each subtraction. That still costs one frame callback per step, but it does no composition work of its own and keeps the pacing and the pause behaviour.

With a start of 65000, the label shows 01:05, and the first step to 64900 turns it into 01:04. The values from 64900 down to 64000 all show 01:04. Under the present lines those ten values cause ten recompositions and ten effect launches. Under the new lines the derived value goes from 65 to 64 once and then holds, so the countdown causes one recomposition for that stretch and no relaunch. With a start of 250, the steps are still 150, 50 and -50, the label stays at 00:00 throughout, and onTimeFinish follows once after -50.

The minutes and seconds now come from the total seconds instead of the milliseconds. TimeUnit conversions truncate toward zero, so going from milliseconds to seconds and then to minutes gives the same result as going to minutes directly, for negative values as well. A start of zero or below skips the loop and calls onTimeFinish straight away, as the present first branch does. The header sentence about each change restarting the effect would become false, so it needs rewording, as does the comment that steps through 250.

A Compose test with a controlled clock should pin this down. It should check that 65000 shows 01:05 and then 01:04, that a start of 250 calls onTimeFinish exactly once, and that a start of 0 calls it without any delay. It should also replace the callback during the countdown and check that only the newest one is called. Counting recompositions within one displayed second would guard the actual gain.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered mm:ss countdown label that ticks down in 100 ms steps and calls onTimeFinish
  * once the remaining time is zero or below. The remaining time lives in remembered state seeded
- * from millis on first composition, and each change to it restarts the effect.
+ * from millis on first composition. A single effect runs the whole countdown, and composition
+ * reads only the whole seconds derived from that state, so the steps within one second do not
+ * recompose the label.
  */
 package app.ui.countdown
 
@@ -10,8 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,17 +34,24 @@
     onTimeFinish: () -> Unit
 ) {
     val millisState = remember { mutableStateOf(millis) }
-    val remainingMillis = millisState.value
+    // Derived, so a step invalidates the composition only when the number of whole seconds changes.
+    val totalSecondsState = remember {
+        derivedStateOf { TimeUnit.MILLISECONDS.toSeconds(millisState.value) }
+    }
+    val totalSeconds = totalSecondsState.value
+    // The effect outlives recompositions, so it has to look up the latest callback when it ends.
+    val currentOnTimeFinish = rememberUpdatedState(onTimeFinish)
 
-    // Keyed on the current value, so every decrement relaunches this effect; a start of 250 steps
-    // through 150, 50 and then -50, which calls onTimeFinish.
-    LaunchedEffect(remainingMillis) {
-        if (millisState.value <= 0) {
-            onTimeFinish()
-        } else {
+    // Launched once for the whole countdown; a start of 250 steps through 150, 50 and then -50,
+    // which ends the loop and calls onTimeFinish.
+    LaunchedEffect(Unit) {
+        while (millisState.value > 0) {
             delay(100)
             millisState.value -= 100
+            // Waiting for a frame after each step makes the countdown pause with the frame clock.
+            withFrameNanos { }
         }
+        currentOnTimeFinish.value()
     }
 
     Row(
@@ -47,10 +59,9 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val remainingMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis)
-        // For 65000 ms this gives 1 minute and 65 - 60 = 5 seconds, shown as 01:05.
-        val remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) -
-                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remainingMillis))
+        val remainingMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
+        // For 65 total seconds this gives 1 minute and 65 - 60 = 5 seconds, shown as 01:05.
+        val remainingSeconds = totalSeconds - TimeUnit.MINUTES.toSeconds(remainingMinutes)
         // mm:ss pattern, single digits padded with a leading zero
         val secondsFormatted = (if (remainingSeconds > 9) "%d" else "0%d")
         val minutesFormatted = (if (remainingMinutes > 9) "%d" else "0%d")
